The version 2 studio picker only learns about location permission on start and from its own permission dialog. Someone who declines the dialog, then grants location in the system settings and comes back, still gets a picker that treats location as off and stays on the fallback studio. Please have the picker notice the change when the user returns, show location as enabled and centre on the device's last known position. If no position is known, leave whatever the user was looking at alone. The version 1 picker must not be affected.

The comment on locationEnabledState says the value is written on start and after the permission dialog, and that the composition reads it through locationEnabledStateOf. Those are the only two moments when it can change. A grant made in the system settings happens at neither. Granting a permission there normally leaves the process running, so the activity simply resumes with the same field and the same false value. The Compose layer reads that value in several places, so they all keep treating location as off until the activity is created again.

The natural hook is onResume, which runs whenever the user comes back. There I can compare hasLocationPermission with locationEnabledState and act only when they differ. The comparison matters because resumes are frequent: the screen goes off and on, or another screen closes on top. Recentring on every one of them would drag the map away from a studio the user is looking at. With the comparison, an ordinary resume does nothing, and only a real change of permission has an effect.

The simplest body for that hook would be to call refreshLocation, but it does slightly too much. When there is no location it calls selectFirstLocation, which is right for an initial load and wrong here. By the time someone returns from settings the fallback has most likely been applied already, and they may have moved on to another studio. Resetting them to the first one because they granted a permission would be a poor reward. So I split the positive half out into centreOnLastKnownLocation, which moves the camera and returns true, or returns false and touches nothing. refreshLocation keeps its behaviour by falling back when that returns false, and the composition, which also calls refreshLocation, gets what it gets today.

Take a user who declined the dialog, with a cached fix at latitude 51.5 and longitude -0.1. After they grant permission in settings and return, the present code leaves locationEnabledState at false and makes no call to the view model. With the new onResume, hasLocationPermission gives true against a stored false, the state becomes true, and onCameraMoved receives 51.5 and -0.1. If the same user has no cached fix, the state still becomes true but neither onCameraMoved nor selectFirstLocation is called, so the current studio stays.

Version 1 needs an explicit gate. onCreate returns early when it hosts that fragment, just before the intent extras are read, yet onResume would still run. With permission already granted, the stored false would look like a change, and the hook would drive a view model that this picker has no use for. I record the choice in showsV2Picker right after the early return. Asking IsV2LocationSelectionEnabledInteractor again in onResume would avoid the field, but its answer could in principle differ from the one onCreate acted on, and what matters is which picker is actually on screen.

The permission dialog also causes a resume, so I have to consider doing the work twice. Android delivers the permission result before the activity resumes, so the stored value should already match by the time onResume compares it, and the new branch stays quiet. A start with permission already granted should be equally quiet, since the state is seeded on start. The reverse direction, from granted to not granted, usually ends the process, but assigning the current value covers it anyway: the state goes to false and the map is left where it is.

Two comments would become false and need mending: the one on locationEnabledState, which lists when it is written, and the one on lastKnownLocation, which justifies suppressing the lint warning by naming refreshLocation as its only caller. That caller is now centreOnLastKnownLocation, which performs the same permission check first, so the suppression remains justified. The overview at the top should mention the resume case as well.

A test should pin down four cases: a grant between pause and resume with a cached fix moves the camera once, the same grant without a fix selects nothing, a resume with unchanged permission makes no view model call, and the version 1 path makes none even with permission granted. It is also worth checking that refreshLocation without a fix still selects the first location.

@@ -3,7 +3,8 @@
  * IsV2LocationSelectionEnabledInteractor says no, it hosts LocationPickerFragment. Otherwise it
  * sets Compose content and drives it from LocationPickerV2ViewModel. On start, location permission
  * is checked or requested, and both outcomes end in refreshLocation. That method feeds either the
- * last known position or a fallback selection into the view model. The view model's uiEvents then
+ * last known position or a fallback selection into the view model. A permission granted later,
+ * outside the app, is picked up in onResume. The view model's uiEvents then
  * decide the next screen: bottom navigation, login, splash or an error dialog. The companion
  * accessors share locationEnabledState with the Compose layer, so the permission result and the UI
  * read one value.
@@ -95,10 +96,14 @@
     private val viewModel: LocationPickerV2ViewModel by viewModel()
     private val isV2LocationSelectionEnabled: IsV2LocationSelectionEnabledInteractor by inject()
     /**
-     * True when fine or coarse location is granted. It is written on start and after the
-     * permission dialog, and the composition reads it through locationEnabledStateOf.
+     * True when fine or coarse location is granted. It is written on start, after the permission
+     * dialog and on resume when the permission has changed. The composition reads it through
+     * locationEnabledStateOf.
      */
     private val locationEnabledState = mutableStateOf(false)
+
+    /** True once onCreate has chosen the version 2 picker; onResume does nothing extra without it. */
+    private var showsV2Picker = false
 
     /**
      * Registered as a field initialiser, before the activity starts, as the Activity Result API
@@ -125,6 +130,8 @@
             }
             return
         }
+
+        showsV2Picker = true
 
         val showUp = intent.getBooleanExtra("showUpNavigation", false)
         // Falls back to the analytics scope's region when the caller passed none.
@@ -185,17 +192,38 @@
         }
     }
 
+    /**
+     * Picks up a location permission that changed while the picker was in the background, for
+     * example in the system settings. A new grant centres the picker on the device. Without a
+     * cached fix the current selection stays, so the user is not sent back to the first studio.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!showsV2Picker) return
+
+        // Most resumes change nothing, and those must not move the map.
+        val enabled = hasLocationPermission()
+        if (enabled == locationEnabledState.value) return
+
+        locationEnabledState.value = enabled
+        if (enabled) centreOnLastKnownLocation()
+    }
+
     /** Centres the picker on the device's last known position, or on the first studio without one. */
     fun refreshLocation() {
+        if (!centreOnLastKnownLocation()) {
+            // Reached both when permission is missing and when no provider has a cached fix.
+            viewModel.selectFirstLocation()
+        }
+    }
+
+    /** Returns false, leaving the picker as it is, when no last known position can be read. */
+    private fun centreOnLastKnownLocation(): Boolean {
         // Permission is checked again because lastKnownLocation would otherwise read locations
         // with nothing granted.
-        val location = if (hasLocationPermission()) lastKnownLocation() else null
-        if (location != null) {
-            viewModel.onCameraMoved(location.latitude, location.longitude)
-        } else {
-            // Reached both when permission is missing and when no provider has a cached fix.
-            viewModel.selectFirstLocation()
-        }
+        val location = (if (hasLocationPermission()) lastKnownLocation() else null) ?: return false
+        viewModel.onCameraMoved(location.latitude, location.longitude)
+        return true
     }
 
     private fun hasLocationPermission(): Boolean =
@@ -203,7 +231,7 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The lint warning is suppressed because the only caller, refreshLocation, checks
+     * The lint warning is suppressed because the only caller, centreOnLastKnownLocation, checks
      * hasLocationPermission first.
      */
     @SuppressLint("MissingPermission")
